A banner brick can arrive without a title, a subtitle or a working button, but the banner still keeps a place for each of them. A missing title or subtitle leaves whatever the view already held, which can be the words of an earlier brick, and a button without events is still offered although tapping it does nothing.

Show only the parts the brick fills in. A part that is absent or blank should take no space, a button needs both a label and events, and a banner with nothing to show should disappear. Complete banners should look as they do today.

The builder treats every banner as if it had all its parts. In `bind`, the title and subtitle are written inside `data.getTitle()?.let` and `data.getSubTitle()?.let`, so a null value skips the write and leaves the `TextView` exactly as it was. The button always gets its label and its click listener, and the existing comment admits that with null events the tap does nothing. No code in `bind` changes the visibility of a part, so the brick cannot ask for a smaller banner by leaving something out.

Two things follow from this. On a freshly inflated view, a missing subtitle still occupies whatever space the layout gives that `TextView`. On a view that is bound a second time, the skipped write is worse, because the words and the content description of the earlier brick stay in place. A sighted user and a screen reader user then both get text that does not belong to the current brick.

Take a brick with the title "Unlock your card", a null subtitle, the button text "Continue" and null events, bound to a view whose subtitle already reads "Valid until Friday". Today the title is updated, "Valid until Friday" remains as both text and content description, and a "Continue" button is offered that performs nothing. With the new lines the title is shown, the subtitle is emptied and set to `GONE`, and the button is set to `GONE` because it has no events. The container stays `VISIBLE`, because the title is there.

I want the decision to depend on the values the brick already carries. A separate visibility flag in `BannerBrickData` would be more explicit, but it would need a new field from whoever produces the bricks, and a flag could contradict the content. Absence already says what is needed. I treat blank strings like null, since an empty title has nothing to read and would only hold an empty line open.

For the button I require a non-blank label and at least one event. Hiding it only when the label is missing would keep the dead button, which is the more confusing case for a user. Disabling it is another possibility, but a disabled button suggests that some condition can enable it, and nothing in `bind` would ever do so. The cost is that a brick sent by mistake without events now loses its button, where today it shows one that does not respond. I accept that, and it is a visible difference that whoever writes these bricks should know about.

The title and subtitle need the same steps, so both go through one private helper, `bindText`. It always writes the text and the content description, even when the value is null, and this clears the leftovers from an earlier bind. It then sets the visibility and returns whether the view is shown. A second helper, `showIf`, maps a condition to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space. Setting `VISIBLE` explicitly matters as much, because otherwise a view hidden by one brick would stay hidden when the next brick does have that part.

If the title, the subtitle and the button are all absent, hiding them one by one would leave the container with its rounded background around nothing. The container therefore uses the three results together and is shown when at least one of them is true. For a brick with a null title, an empty subtitle and no events, all three are false and the container becomes `GONE`. The background is still assigned in that case, which is harmless and keeps the container code free of a second branch.

The `button` field is public and `lateinit`, so other code may read it after a bind. I keep assigning it on every bind that has data, including when the button ends up hidden, because skipping the assignment could leave it unset or pointing at an older view. The builder is registered by class in a factory and also named in a base activity, so it is probably created through its no-argument constructor. Nothing about the constructor or the signature of `bind` needs to change.

What I still have to check is the layout resource. Setting `VISIBLE` assumes that the layout does not deliberately hide one of these views by default, which is probably so. The margins around a `GONE` child in a `ConstraintLayout` also depend on how the constraints are written, so a banner with only a title deserves a look on a device. The second point does not affect a brick that fills in every part, whose texts and click behaviour stay the same.

A test should bind a complete brick and find all three parts and the container visible, with text and content description equal. It should then bind the same view with a null subtitle and null events, and expect an empty subtitle, both views `GONE` and the container still visible. Binding the complete brick once more should bring everything back, which guards the explicit `VISIBLE`. A last case with no content at all should find the container `GONE`, and a label with an empty event list should hide the button just as null events do.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cards banner layout and fills it from a BannerBrickData. build creates the view
  * without data; bind, called later with the brick, sets the button text and click actions, the
- * title and subtitle with matching accessibility descriptions, and a rounded background. bind does
- * nothing when the Flox has no activity or the brick carries no data. The button field is
+ * title and subtitle with matching accessibility descriptions, and a rounded background. A part
+ * that the brick leaves out is hidden, and the whole container is hidden when no part is left. bind
+ * does nothing when the Flox has no activity or the brick carries no data. The button field is
  * reassigned on every bind, so it refers to the last bound view.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.banner
@@ -24,6 +25,9 @@
 
 class BannerBrickViewBuilder : BrickViewBuilder {
 
+    /**
+     * Assigned even when the brick has no usable button; the view is then hidden.
+     */
     lateinit var button: AndesButton
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
@@ -34,29 +38,31 @@
             (brick.data as BannerBrickData?)?.let { data ->
                 button = view.findViewById(CardsComponentsIds.btBanner)
                 button.text = data.getButtonText()
-                // Each tap performs the events in list order on the same Flox; with null events
-                // the tap does nothing.
+                // A button without a label or without events is of no use to the user, so it is
+                // shown only when the brick has both.
+                val showButton =
+                    !data.getButtonText().isNullOrBlank() && !data.events.isNullOrEmpty()
+                button.showIf(showButton)
+                // Each tap performs the events in list order on the same Flox.
                 button.setOnClickListener {
                     data.events?.forEach { event -> flox.performEvent(event) }
                 }
 
                 // Title and subtitle are set as both text and content description, so screen
                 // readers announce the same words that are shown.
-                view.findViewById<TextView>(CardsComponentsIds.tvTitle).apply {
-                    data.getTitle()?.let {
-                        text = it
-                        contentDescription = it
-                    }
-                }
-
-                view.findViewById<TextView>(CardsComponentsIds.tvContent).apply {
-                    data.getSubTitle()?.let {
-                        text = it
-                        contentDescription = it
-                    }
-                }
+                val showTitle = bindText(
+                    view.findViewById(CardsComponentsIds.tvTitle),
+                    data.getTitle()
+                )
+                val showSubTitle = bindText(
+                    view.findViewById(CardsComponentsIds.tvContent),
+                    data.getSubTitle()
+                )
 
                 view.findViewById<ConstraintLayout>(CardsComponentsIds.clContainer).apply {
+                    // Without any part the container would be an empty rounded box, so it is
+                    // hidden too.
+                    showIf(showTitle || showSubTitle || showButton)
                     // A new GradientDrawable replaces the container background on each bind. Its
                     // corner radius is read in pixels from the dimension resource and its fill
                     // comes from a fixed colour resource.
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Sets the value as text and content description and hides the view when the value is null or
+     * blank. Both are always written, so a view that is bound again keeps no words from an earlier
+     * brick. Returns whether the view is shown.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        textView.text = value
+        textView.contentDescription = value
+        textView.showIf(hasText)
+        return hasText
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space in the banner.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The layout is inflated with a null parent, so no data is applied until bind runs.
      */
     override fun build(flox: Flox): View {
